All three requests in the contact-info model repeat the same response handling: each builds its own anonymous callback that logs, forwards errors to `presenter.onFailed` and forwards the body to one success method. The two header requests also rebuild an identical parameter list that differs only in its first value.

Any change to how failures or responses are handled now has to be copied three times, and a new request means pasting a fourth copy. The request handling should live in one place and the header request should be built in one place. What each caller receives must stay exactly as it is today.

Today the class makes three POST calls through `OkHttpUtils`. `getHeaders` and `getHeadersbyType` both target `HttpUtils.WX_CONTACT_INFO_HEADERS` with three `addParams` pairs. `getPersonInfo` targets `HttpUtils.WX_CONTACT_INFO` with two pairs. Each call ends in `.build().execute(new StringCallback() { ... })`, and the three callbacks have the same shape. `onError` logs the exception message and calls `presenter.onFailed(e.getMessage())`. `onResponse` logs the body and hands it to one presenter method: `onSuccessHeader`, `onSuccessHeaderByType` or `onSuccessInfoString`. Only that last call differs between them.

The two header requests are also copies of each other. Their second and third parameter pairs are the same expressions. Their first pair has the same key and differs only in the value: `getHeaders` passes `StringDecoder.decode("")`, while `getHeadersbyType` passes the caller's `type`. So the duplication comes from the method structure, not from the endpoints actually differing. Each public method owns the whole pipeline from building the request to dispatching the result.

I want to split that pipeline in two. A private `headersRequest(String type)` builds the `RequestCall` for the header endpoint with the given first value. `getHeaders` passes exactly the expression it passes today, and `getHeadersbyType` passes `type`. A private `send(RequestCall, ChangeMessagePresenter, ResponseHandler)` executes a built call with a single `StringCallback`. That callback does the logging and the `onFailed` forwarding once, and hands a successful body to a small private `ResponseHandler` interface. Each public method then states only what is unique to it: which request to build and which presenter method receives the result.

I choose a tiny interface over a flag or an enum switch inside one shared callback. A switch would still tie the shared code to every presenter method and grow with each new request. The handler keeps `send` ignorant of the presenter's success methods. I use anonymous classes rather than lambdas because the file already uses anonymous inner classes and marks captured parameters `final`. I keep that style so it compiles under the same source level. `presenter` stays `final` in every public signature for the same reason.

The new helper returns a `RequestCall`, so the import for `com.zhy.http.okhttp.request.RequestCall` has to be added. That type is what `build()` already returns in the current chains, so this brings in no new library. Nothing else in the file changes.

The public surface stays fixed. The presenter constructs `ChangeMessageModel` and calls `getHeaders(this)`, `getHeadersbyType(view.getHeaderType(), this)` and `getPersonInfo(this)`. Those three signatures, which also implement `ChangeMessageContract.Model`, stay untouched. The helpers and the interface are private, so nothing outside the class can come to depend on them.

Behaviour must match call for call, so I check the details. Every log statement in the three callbacks uses the same tag and prefix expressions, `StringDecoder.decode("")`, with `e.getMessage()` or `s` appended. One shared pair of `Log.i` calls therefore prints what the three pairs print now. The parameter keys and values stay the same expressions in the same order, so the form body on the wire does not change. Errors still reach `onFailed` with the raw exception message. Success still reaches exactly one presenter method per request, on the same callback thread as before, because `send` calls `execute` just as the old chains did.

Two examples. Suppose the view reports header type "2" and `getHeadersbyType("2", presenter)` runs. The current lines post to the header endpoint with "2" as the first value and, on a body of "{...}", call `presenter.onSuccessHeaderByType("{...}")`. The new lines build the same request through `headersRequest("2")`, and the handler makes that same call. Now suppose `getPersonInfo` fails with an exception whose message is "timeout". Both versions log that message and call `presenter.onFailed("timeout")`. Neither version calls `onSuccessInfoString`.

A test should record the request each public method produces, meaning the URL and the ordered parameters, and compare it with what the current code posts. It should check that `getHeadersbyType` puts its argument into the first parameter and leaves the other two untouched. With a stubbed transport it should also check the routing: a success for each request reaches only its own presenter method, and a failure reaches only `onFailed` with the exception message.

@@ -8,6 +8,7 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import util.text.StringDecoder;
 
@@ -16,10 +17,50 @@
 public class ChangeMessageModel implements ChangeMessageContract.Model {
     @Override
     public void getHeaders(final ChangeMessagePresenter presenter) {
-        OkHttpUtils.post().url(HttpUtils.WX_CONTACT_INFO_HEADERS)
+        send(headersRequest(StringDecoder.decode("")), presenter, new ResponseHandler() {
+            @Override
+            public void handle(String s) {
+                presenter.onSuccessHeader(s);
+            }
+        });
+    }
+
+    @Override
+    public void getHeadersbyType(String type, final ChangeMessagePresenter presenter) {
+        send(headersRequest(type), presenter, new ResponseHandler() {
+            @Override
+            public void handle(String s) {
+                presenter.onSuccessHeaderByType(s);
+            }
+        });
+    }
+
+    @Override
+    public void getPersonInfo(final ChangeMessagePresenter presenter) {
+        RequestCall call = OkHttpUtils.post().url(HttpUtils.WX_CONTACT_INFO)
                 .addParams(StringDecoder.decode(""), StringDecoder.decode(""))
+                .addParams(StringDecoder.decode(""), StringDecoder.decode("")).build();
+        send(call, presenter, new ResponseHandler() {
+            @Override
+            public void handle(String s) {
+                presenter.onSuccessInfoString(s);
+            }
+        });
+    }
+
+    private interface ResponseHandler {
+        void handle(String response);
+    }
+
+    private RequestCall headersRequest(String type) {
+        return OkHttpUtils.post().url(HttpUtils.WX_CONTACT_INFO_HEADERS)
+                .addParams(StringDecoder.decode(""), type)
                 .addParams(StringDecoder.decode(""), StringDecoder.decode(""))
-                .addParams(StringDecoder.decode(""), StringDecoder.decode("")).build().execute(new StringCallback() {
+                .addParams(StringDecoder.decode(""), StringDecoder.decode("")).build();
+    }
+
+    private void send(RequestCall call, final ChangeMessagePresenter presenter, final ResponseHandler handler) {
+        call.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.i(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
@@ -29,46 +70,7 @@
             @Override
             public void onResponse(String s, int i) {
                 Log.i(StringDecoder.decode(""), StringDecoder.decode("") + s);
-                presenter.onSuccessHeader(s);
-            }
-        });
-    }
-
-    @Override
-    public void getHeadersbyType(String type, final ChangeMessagePresenter presenter) {
-        OkHttpUtils.post().url(HttpUtils.WX_CONTACT_INFO_HEADERS)
-                .addParams(StringDecoder.decode(""), type)
-                .addParams(StringDecoder.decode(""), StringDecoder.decode(""))
-                .addParams(StringDecoder.decode(""), StringDecoder.decode("")).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                Log.i(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
-                presenter.onFailed(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String s, int i) {
-                Log.i(StringDecoder.decode(""), StringDecoder.decode("") + s);
-                presenter.onSuccessHeaderByType(s);
-            }
-        });
-    }
-
-    @Override
-    public void getPersonInfo(final ChangeMessagePresenter presenter) {
-        OkHttpUtils.post().url(HttpUtils.WX_CONTACT_INFO)
-                .addParams(StringDecoder.decode(""), StringDecoder.decode(""))
-                .addParams(StringDecoder.decode(""), StringDecoder.decode("")).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                Log.i(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
-                presenter.onFailed(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String s, int i) {
-                Log.i(StringDecoder.decode(""), StringDecoder.decode("") + s);
-                presenter.onSuccessInfoString(s);
+                handler.handle(s);
             }
         });
     }
